A refused sleep attempt can be undone by clicking the bed again at once. Every click rolls again, and with a monster nearby the second click succeeds half the time. Each new refusal also stacks fresh effects and another delayed whisper. After a refusal, the player should stay refused for a short while, and attempts in that window should not roll again or punish again.

Right now each PlayerSleepInBedEvent is judged on its own. The handler draws `RANDOM.nextInt(100)` against 50 or 10. On a refusal it sets `OTHER_PROBLEM`, applies the two effects, sends particles, the action-bar warning and a sound, schedules the two-second message and may replace the block. Nothing records that the refusal happened. The next click on the bed is a fresh coin toss. Take a monster in range and a refusal at time zero, then a click one second later. That click has a 50% chance of the "Тебе удалось уснуть... пока что." branch, which leaves the result unset, so the refusal barely delays the player. If the second roll refuses again, the effects are reapplied and a second scheduled task is queued, so two "Оно стоит прямо за тобой..." lines arrive. A fast clicker can stack several of them.

The fix is to remember each refused player until a deadline. Any attempt before that deadline is refused again with only the warning on the action bar. It makes no `RANDOM` draw, applies no effects and schedules nothing. I set the window to five seconds, the same span as the 100-tick effect at 20 ticks per second. I keep it in a `WeakHashMap` keyed by the `Player`, so players who leave drop out without any cleanup code. The map is only touched from the event, which returns early on the client, so it probably stays on the server thread and needs no locking.

I considered measuring in game ticks instead of wall-clock time. That would behave better when an integrated server is paused, but it needs a level time call the file does not use yet. `System.currentTimeMillis()` is plain and good enough for a five-second grace. A respawned player is a new object, so a lock does not follow them through death. That seems right.

Some edge cases. The comparison is `now < refusedUntil`, so a click exactly at the deadline rolls normally. An expired entry is removed before the roll, and a new refusal overwrites the deadline with `now + REFUSAL_LOCK_MILLIS`. A successful roll never touches the map. The header comment says a non-refused attempt only gets a message. The inline note says the refusal is only recorded as the event's result. Both become incomplete, so I update them to describe the lock. I also need `Map` and `WeakHashMap` imports.

A test should seed the shared `RANDOM`, which the existing test reaches through `getStatic`. It should force a refusal, fire a second event for the same player straight away and check that the result is `OTHER_PROBLEM`. It should also check that the next value drawn from `RANDOM` is the one that would have been drawn without that second call. The first call itself no longer behaves differently, so existing single-call cases keep their outcomes.

@@ -3,11 +3,15 @@
  * in the box made by m_82400_(32.0) around the player's bounds, and 10% otherwise. A refusal sets
  * OTHER_PROBLEM, applies effects, sends particles, a message and a sound, and schedules a second
  * message two seconds later. On a 1 in 10 roll it also replaces the block at the event position.
- * Otherwise the player only gets a message and the result is left as it was.
+ * Otherwise the player only gets a message and the result is left as it was. A refused player
+ * stays refused for five seconds: attempts in that time are refused again with only the warning,
+ * without a new roll or new punishment.
  */
 package net.mcreator.watcher;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +41,13 @@
      * A daemon thread used only for the delay. The delayed work itself goes back to the server.
      */
     private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> { Thread t = new Thread(r); t.setDaemon(true); return t; });
+    /**
+     * Wall-clock time in milliseconds until which each refused player stays refused. Only used on
+     * the server thread; weak keys let players who leave drop out.
+     */
+    private static final Map<Player, Long> REFUSED_UNTIL = new WeakHashMap<>();
+    // Five seconds, the same span as the 100-tick effect at 20 ticks per second.
+    private static final long REFUSAL_LOCK_MILLIS = 5000L;
 
     @SubscribeEvent
     public static void onPlayerSleep(PlayerSleepInBedEvent event) {
@@ -44,6 +55,18 @@
         Level world = player.m_9236_();
 
         if (world.m_5776_()) return;
+
+        long now = System.currentTimeMillis();
+        Long refusedUntil = REFUSED_UNTIL.get(player);
+        if (refusedUntil != null) {
+            if (now < refusedUntil) {
+                // Still inside the previous refusal: refuse again without a new roll or punishment.
+                event.setResult(Player.BedSleepingProblem.OTHER_PROBLEM);
+                player.m_5661_(Component.m_237113_("§4ТЫ УВЕРЕН, ЧТО В КОМНАТЕ НИКОГО НЕТ?"), true);
+                return;
+            }
+            REFUSED_UNTIL.remove(player);
+        }
 
         AABB searchBox = player.m_20191_().m_82400_(32.0);
         // Any Monster subclass counts here, not only this mod's entity.
@@ -54,8 +77,9 @@
         int triggerChance = isWatcherNearby ? 50 : 10;
 
         if (RANDOM.nextInt(100) < triggerChance) {
-            // The refusal is only recorded as the event's result.
+            // The refusal is recorded as the event's result and remembered for the lock window.
             event.setResult(Player.BedSleepingProblem.OTHER_PROBLEM);
+            REFUSED_UNTIL.put(player, now + REFUSAL_LOCK_MILLIS);
 
             // Amplifier 10 for 100 ticks, then a second effect for 120 ticks.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 10, false, false));
